The read-only location map always opens at zoom 13, and recentring it later with showLocation goes to zoom 13 as well. That suits a street address, but it is too close for an organization that covers a region and too far out for a single building. Callers should be able to choose the zoom when they create the fragment and, if they want, for a single recentring. The chosen opening zoom must survive fragment recreation. Callers that say nothing must still get 13, and a negative, infinite or NaN zoom should be rejected with an IllegalArgumentException where it is passed.

The zoom level is a literal in two places today. showLocation ends with a setPosition call whose third argument is 13.0, and onSurfaceDetached ends with a setTarget call whose third argument is also 13.0. Neither newInstance nor showLocation takes anything but an OrgLocation, so a caller has no means of asking for another scale. The need comes from this fragment's own job: it shows one fixed place, and how close the map should be depends on what kind of place it is.

The opening zoom has to be known when onSurfaceDetached runs, which is some time after newInstance returns. The location already solves the same problem by travelling in the fragment arguments, so I put the zoom beside it under its own key. A plain property set on the fragment after creation would be shorter, but it would be lost when the system recreates the fragment, because only the arguments are carried over. The map would then open at 16 the first time and at 13 after a rotation, which is worse than having no option.

Reading it back belongs in one private property, initialZoom, because two places need the value. It calls getDouble with DEFAULT_ZOOM as the fallback, and it also falls back to DEFAULT_ZOOM when arguments is null. That covers a fragment restored from saved state whose arguments hold only a location: the missing key gives 13.0, exactly the literal used now. The key for the location stays "location", so what is already stored remains readable.

For showLocation I add a second parameter whose default is initialZoom, and not the constant. If a caller opens the map at 16.0 and later recentres it on a corrected location without giving a zoom, falling back to 13.0 would throw away the choice made at creation. With initialZoom as the default, the map keeps the scale it was opened with. For a fragment created without a zoom, initialZoom is 13.0, so a plain showLocation(location) call passes the same value to setPosition as it does now.

A zoom given to showLocation applies to that call only. I considered writing it back into the arguments, so that the next surface would open with it, but showLocation does not store its location either. Remembering the zoom and not the place would leave a rebuilt map at the original location with a scale chosen for a different one. Keeping both out of the arguments is consistent, and the KDoc should state the rule so that nobody has to infer it.

Two examples show the difference. With newInstance(location), the arguments hold just the location today and setTarget receives 13.0. Afterwards they also hold 13.0 under "zoom", and setTarget still receives 13.0. A caller that wants 16.0 has no way to ask for it today. With newInstance(location, 16.0), setTarget receives 16.0, showLocation(other) passes 16.0 to setPosition, showLocation(other, 10.0) passes 10.0, and a further showLocation(other) passes 16.0 again.

Opening the value to callers means that a bad one can arrive. A NaN from a failed calculation, an infinity or a negative number has no sensible meaning as a zoom. If such a value went into the arguments unchecked, it would only reach the map inside onSurfaceDetached, far from the code that supplied it. I therefore check it on entry with require, so newInstance(location, Double.NaN) throws an IllegalArgumentException with the text "Zoom must be a finite number of at least 0, but was NaN". Zero is accepted.

I prefer rejecting to clamping here. coerceIn or coerceAtLeast would quietly turn -3.0 into 0.0 and show the whole world, which looks like a map fault and not a caller's mistake. Clamping also does not help with NaN, since its comparisons are all false and it would pass straight through. I leave out an upper bound, because the highest useful level depends on the map implementation behind the surface. That implementation probably applies its own limit, and a number invented here could wrongly refuse a level that it supports.

In showLocation the check comes before the surface lookup. The method does nothing when there is no surface, and if the check sat inside that branch, a bad zoom would be reported or ignored depending on whether the map happened to be ready. Checking first makes the result depend only on the argument. Existing calls cannot hit it, because their default is either 13.0 or a value that newInstance has already accepted.

Compatibility rests on both new parameters being last and having defaults. LocationMetaFieldFragment creates this fragment with newInstance(location), and that call compiles unchanged and opens at 13. The return type of newInstance is still inferred as ReadOnlyLocationFragment from the apply expression, so the fragment can go into a transaction as before. DEFAULT_ZOOM is public so that a caller can express a zoom relative to the usual one without repeating the number, while the argument key stays private because only this class writes and reads it.

The comments need care too. The header says that the viewport is targeted at zoom 13, and the KDoc on showLocation says that it positions the surface with zoom 13; both would become false as general statements. The KDoc on newInstance speaks of a single key, although there will be two. I reword all three. The marker drawing is left alone, because drawBitmap takes only coordinates and a bitmap and has no dependence on the zoom.

Tests should pin down the defaults first: newInstance(location) leads to setTarget with 13.0, and so do arguments that contain only a location. Next, an opening zoom of 16.0 should reach setTarget, still do so after the fragment is recreated, and be the level that showLocation uses when it is given none. A one-off 10.0 in showLocation must not affect the next call. Finally, -1.0, NaN and positive infinity should throw from both entry points, including showLocation without a surface, while 0.0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed organization location on an embedded map, with no picking. The location travels in
- * the fragment arguments under "location". When the map surface reports onSurfaceDetached, a
- * themed marker bitmap is drawn there and the viewport is targeted at zoom 13. Panning is ignored,
- * and showLocation can recentre the map later.
+ * the fragment arguments under "location", and the zoom to open at travels beside it under "zoom".
+ * When the map surface reports onSurfaceDetached, a themed marker bitmap is drawn at the location
+ * and the viewport is targeted at that zoom, which is 13 unless the caller chose another. Panning
+ * is ignored, and showLocation can recentre the map later, at the same zoom or at one passed for
+ * that call.
  */
 package app.location
 
@@ -30,13 +32,28 @@
 
     private var binding: FragmentContainerBinding? = null
 
+    /**
+     * The zoom the map opens at, as stored by newInstance. Arguments that hold only a location
+     * give DEFAULT_ZOOM.
+     */
+    private val initialZoom: Double
+        get() = arguments?.getDouble(ZOOM_KEY, DEFAULT_ZOOM) ?: DEFAULT_ZOOM
+
     private fun findMapFragment() = childFragmentManager.findFragmentByTag("map") as? SurfaceProvider
 
     /**
-     * Moves, then positions the surface at the location with zoom 13. It does nothing if the map
-     * fragment is not attached or has no surface.
+     * Moves, then positions the surface at the location. It does nothing if the map fragment is
+     * not attached or has no surface, apart from rejecting an unusable zoom.
+     *
+     * @param zoom the zoom for this call only. Without it the map uses the zoom it was opened
+     * with, even if an earlier call passed another one.
+     * @throws IllegalArgumentException if the zoom is negative, infinite or NaN
      */
-    fun showLocation(location: OrgLocation) {
+    fun showLocation(location: OrgLocation, zoom: Double = initialZoom) {
+        // Checked before the surface lookup, so that a bad zoom is reported whether or not the
+        // map is ready.
+        requireUsableZoom(zoom)
+
         val viewportDriver = findMapFragment()?.getSurface()
 
         if (viewportDriver != null) {
@@ -44,7 +61,7 @@
                 location.longitude.toDouble(), location.latitude.toDouble()
             )
             viewportDriver.setPosition(
-                location.longitude.toDouble(), location.latitude.toDouble(), 13.0
+                location.longitude.toDouble(), location.latitude.toDouble(), zoom
             )
         }
     }
@@ -94,7 +111,7 @@
             )
             geoLicn.drawBitmap(longitude.toDouble(), latitude.toDouble(), drawable)
             viewport.setTarget(
-                location.longitude.toDouble(), location.latitude.toDouble(), 13.0
+                location.longitude.toDouble(), location.latitude.toDouble(), initialZoom
             )
         }
     }
@@ -106,10 +123,32 @@
 
     companion object {
         /**
-         * Stores the location under the same key that onSurfaceDetached reads back.
+         * The zoom used when the caller does not choose one.
          */
-        fun newInstance(orgLocation: OrgLocation) = ReadOnlyLocationFragment().apply {
-            arguments = bundleOf("location" to orgLocation)
+        const val DEFAULT_ZOOM = 13.0
+
+        private const val ZOOM_KEY = "zoom"
+
+        // There is no upper bound here, because the highest useful zoom depends on the map.
+        private fun requireUsableZoom(zoom: Double) {
+            require(zoom.isFinite() && zoom >= 0.0) {
+                "Zoom must be a finite number of at least 0, but was $zoom"
+            }
+        }
+
+        /**
+         * Stores the location and the opening zoom under the same keys that are read back when
+         * the surface is set up, so both survive a recreation of the fragment.
+         *
+         * @param zoom the zoom the map opens at, and the one showLocation uses by default
+         * @throws IllegalArgumentException if the zoom is negative, infinite or NaN
+         */
+        fun newInstance(
+            orgLocation: OrgLocation,
+            zoom: Double = DEFAULT_ZOOM
+        ) = ReadOnlyLocationFragment().apply {
+            requireUsableZoom(zoom)
+            arguments = bundleOf("location" to orgLocation, ZOOM_KEY to zoom)
         }
     }
 }
